Tapping the play button starts a throwaway thread that waits half the note's break time, plays the sound, then waits again. Nothing can stop that sound once the tap has happened. If the learner moves to the next question, or leaves the screen during the wait, the old note still sounds, over a different staff or behind another screen. The thread also keeps the activity alive until it ends.

A pending note should belong to the round it was requested in. It should be dropped when a new question loads or the screen is paused or closed. The delay before the sound stays the same.

Today playNote builds a new Thread for every tap on the play button. At the start of run it takes question.getPlayEntity(). It sleeps getCurrentBreakTime() / 2, calls SoundManager.getInstance(P23Activity.this).playSoundByName with the entry's name, and sleeps the same amount again. Nothing keeps a reference to the thread. Once it has started, no other part of the activity can reach it. The sound it is about to play is therefore fixed from the moment run reads the question.

This conflicts with how the rest of the screen works. loadQuestion replaces the question field, redraws the staff and refills the four buttons. showResult and the option handlers always act on whichever question is current. The sound is the one exception.

Take a break time of 800. The learner taps play and, 200 ms later, taps the next-question button. The thread already read the old entry when it started, so 200 ms after the new staff appears the old note sounds. The learner hears a pitch that does not match the note now on the staff, which is exactly the wrong lesson for a note-naming drill.

The same thing happens if the learner presses back or switches apps inside that 400 ms window. The sound plays anyway. The thread also holds P23Activity.this until its second sleep ends, so the activity outlives its own screen by up to a full break time.

A further, smaller issue is that the question field is written on the main thread and read on the new thread with no synchronization. The existing comment even notes that a loadQuestion landing first changes which note plays. That is a race, not a feature.

The second sleep, after the sound, has no observable effect. Nothing follows it except the end of run. It only keeps the thread, and with it the activity reference, alive longer.

I see two ways the current shape suggests. The first is to keep the Thread, store it in a field and interrupt it from loadQuestion and the lifecycle callbacks. The catch block already swallows InterruptedException and skips the rest, so that would work mechanically. However, it still means one OS thread per tap, a stack trace printed on every ordinary cancellation, and the unsynchronized read of question.

The second way is to schedule the sound on the main looper with a Handler and keep the Runnable that is waiting. Removing that Runnable withdraws the sound cleanly. The question is read on the main thread at the moment of the tap, which matches every other handler, and there is no thread or interrupt to manage. I prefer this.

The one thing it changes is that playSoundByName runs on the main thread instead of a background one. That is probably fine if SoundManager wraps a pool-style player whose play call only starts the sound, but it still has to be checked. If the call loaded or decoded audio synchronously, it would now do so on the UI thread.

The new shape is as follows. A final Handler is bound to Looper.getMainLooper(), and a Runnable field holds the pending sound, or null when nothing waits. playNote first cancels any pending sound. It then captures the AutoPlayEntity from the current question into a final local and posts a Runnable that clears the field and plays that entry by name. The delay is getCurrentBreakTime() / 2, so the timing the learner hears does not change. With 800 the note starts 400 after the tap, and with 801 integer division still gives 400.

A small cancelPlayback helper removes the pending Runnable from the handler and clears the field. It is called from loadQuestion before the new question is created, from a new onPause override, and from a new onDestroy override. onDestroy also calls removeCallbacksAndMessages(null) as a final sweep. Both overrides call through to super, so whatever BasePractiseActivity does in those callbacks probably keeps working unchanged.

Clearing pendingPlayback inside run is safe. Posting, cancelling and running all happen on the main thread, so when the Runnable runs the field still points at it. I keep the sound playing when the learner answers with a note still pending. The entry was captured at the tap and is the right one for the question whose result is now shown, so hearing it then is still correct.

Several parts stay exactly as they are. The isPlayable check and blockTouchFor(1000) in handleOnClick stay. They still stop rapid taps before playNote runs. If a second tap does get through, cancelling first means only the newest sound waits, never two. The buttons, showResult, the score handling and the ids the generated binding class calls through handleOnClick are untouched.

The comments must be corrected too. The header paragraph says the note plays on a background thread. The javadoc on question says the playback thread reads it. The long comments inside the old thread describe sleeps that no longer exist. I also add imports for Handler and Looper.

Now the example under the new code. With a break time of 800, the learner taps play, and 200 ms later taps next. loadQuestion calls cancelPlayback, the Runnable is removed, and no sound plays at all. The learner can tap play again to hear the new note. If nobody interrupts, the sound starts 400 ms after the tap, exactly as before. Pressing home at 100 ms runs onPause, which withdraws the sound, and nothing keeps the activity alive afterwards.

A Robolectric-style test should drive the main looper by hand. It should check that after a tap on the play button nothing plays at 399 ms and the note plays at 400 ms for a break time of 800. A tap followed by the next-question button should play nothing, however far the clock advances, and the same goes for a tap followed by pausing the activity. The test should also check that the note played is the one from the question shown at the moment of the tap.

@@ -3,12 +3,16 @@
  * its four note names on the buttons. An option tap calls showResult, which compares the index
  * with the question's correct index, updates the score text and swaps the option panel for the
  * result panels; the next-question button calls loadQuestion to restore them. The play button
- * plays the current note on a background thread. The question field is the shared state, and each
- * handler reads whichever question loadQuestion stored last.
+ * schedules the current question's note on the main thread; a note still waiting is dropped when
+ * a new question loads or the screen is paused or destroyed, so a sound never outlives its round.
+ * The question field is the shared state, and each handler reads whichever question loadQuestion
+ * stored last.
  */
 package cn.raldanix.p23_danyinshipu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,9 +60,17 @@
     @BindView(R.id.app23_scroll)
     ScrollView app23_scroll;
     /**
-     * Current round, replaced by each loadQuestion and read by showResult and the playback thread.
+     * Current round, replaced by each loadQuestion and read by showResult and playNote.
      */
     private NoteQuestion question;
+    /**
+     * Delays the note on the main thread so that a sound still waiting can be withdrawn.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sound waiting to be played, or null when nothing is pending.
+     */
+    private Runnable pendingPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,22 @@
         app23_score.setText(getScoreSummary());
 
         loadQuestion();
+    }
+
+    @Override
+    protected void onPause() {
+        // A note still waiting when the screen leaves the foreground is dropped rather than played
+        // behind whatever the user switched to.
+        cancelPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted may run, or keep this activity referenced, once the screen is gone.
+        cancelPlayback();
+        playbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.app23_btn11, R.id.app23_btn1,
@@ -108,29 +136,32 @@
 
 
     private void playNote() {
-        // The sleeps happen on this new thread so the UI thread is not paused; an interrupt only
-        // prints the trace and skips the remaining steps, including the sound if it comes during
-        // the first wait.
-        Thread thread = new Thread(new Runnable() {
+        // Only one note waits at a time: a tap that gets through while an earlier note is still
+        // pending replaces it instead of queuing a second sound.
+        cancelPlayback();
+        // The entry is taken from the question on screen at the moment of the tap, on the main
+        // thread, so the sound always belongs to the round the user asked about.
+        final AutoPlayEntity autoPlayEntity = question.getPlayEntity();
+        pendingPlayback = new Runnable() {
             @Override
             public void run() {
-                // question is read when the thread runs, not when it is created, so a loadQuestion
-                // that lands first makes it play the new note.
-                AutoPlayEntity autoPlayEntity = question.getPlayEntity();
-                try {
-                    // The sound sits in the middle of the entry's break time. With a break time of
-                    // 800 the thread waits 400, plays the sound by the entry's name, then waits
-                    // 400 more. Integer division drops an odd remainder, so 801 also gives two
-                    // waits of 400.
-                    Thread.sleep(autoPlayEntity.getCurrentBreakTime() / 2);
-                    SoundManager.getInstance(P23Activity.this).playSoundByName(autoPlayEntity.getName());
-                    Thread.sleep(autoPlayEntity.getCurrentBreakTime() / 2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pendingPlayback = null;
+                SoundManager.getInstance(P23Activity.this).playSoundByName(autoPlayEntity.getName());
             }
-        });
-        thread.start();
+        };
+        // The sound still starts after half of the entry's break time. With a break time of 800 it
+        // plays 400 after the tap; integer division drops an odd remainder, so 801 also waits 400.
+        playbackHandler.postDelayed(pendingPlayback, autoPlayEntity.getCurrentBreakTime() / 2);
+    }
+
+    /**
+     * Withdraws the note scheduled by playNote if it has not sounded yet.
+     */
+    private void cancelPlayback() {
+        if (pendingPlayback != null) {
+            playbackHandler.removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
     }
 
 
@@ -163,6 +194,8 @@
     }
 
     private void loadQuestion() {
+        // A note requested for the previous round must not sound over the new staff.
+        cancelPlayback();
         question = new NoteQuestion(this);
         // The staff view gets the whole question, whose base was given the key and time signature
         // in its constructor.
